Code that shows a sensor row has to know which builder made the list, because the row cannot say what it holds. Fields that were never set are just null, and the second group's code defaults to 0, which is also the air code.

Let a row answer for itself: which of the four slots in each group are filled and how many, whether there is a second group, and whether it is only a single reading. A slot with a title or units but no value counts as filled. Existing accessors and printed text must stay unchanged.

The comment at the top of this class states the problem: one row type serves two shapes. getSensorRecentlyQ1 fills both group halves, while getSensorRecently4HomeDevice and getSensorRecentlyHomeDeviceItem3 fill only slot 1 plus maxValue1. Anything the builder skips stays null, or 0 for the int codes. A reader that receives a row therefore needs knowledge from outside it to interpret it correctly, and the comment admits as much.

The sharpest case is type2. It is an int whose default is 0, and its own comment says 0 is also the air code. A row with no second half and a row whose second half is air give the same answer from getType2(). The comment recommends checking typeName2 for null instead, which works, but it leaves every reader to find that rule and repeat it.

The display side shows why this matters. SensorHolderViewQ1 passes the titles and units of both halves and both type names straight to its text views. For a row with only slot 1 filled, most of those calls pass null. A view that wanted to hide an empty slot or an empty half would first have to work out which fields belong together and then test them one by one.

I want the row to answer these questions from its own fields. The facts are already there: a slot is made of a value, a title and units, and the field names say which group each belongs to. So I add hasSlot and slotCount for the first group, hasSlot2 and slotCount2 for the second, and on top of them hasSecondGroup and holdsSingleReading. The trailing 2 follows the convention the class already uses for its second half.

The obvious alternative is a shape code that each builder sets. I decide against it because it would be one more field that a builder can forget, and a forgotten int would again read as 0, which is exactly the trouble with type2. It would also require changes in SensorRecentlyBean. Deriving the answer from what was set needs nothing from the builders and cannot drift away from the contents.

Another tempting shortcut is to treat a non-null maxValue1 as the mark of a single reading. That is true of the builders the comments describe, but it ties the row's shape to its scale. A single reading whose maximum happens to be unknown would then look like a group row. I count slots instead, so holdsSingleReading is true when slot 1 is the only filled slot of the first group and there is no second group. The comment on maxValue1 gains a line saying that null there does not settle the shape.

What counts as filled needs a definition. I take a slot as filled when any of its value, title or units is non-null. Requiring a value would make a sensor with a title but no current reading disappear from a layout, and the user would probably prefer to see the title beside a blank. An empty string counts as set too, because a builder that writes an empty string has touched the slot, and the class describes untouched fields as null.

For the second group I accept either a non-null typeName2 or at least one filled slot. The first half of that is the rule the type2 comment gives today, so rows that follow it get the same verdict. The second half covers a row that carries second-group readings without a name, where saying there is no second group would hide real data. type2 itself plays no part, since its 0 is ambiguous.

Take a row on which only setValue1("23.5"), setTvTitle1("Temp") and setMaxValue1(50.0) are called. Today getType2() returns 0, which a reader may take for air, and only a null check on getTypeName2() reveals otherwise. With the new methods slotCount() returns 1, slotCount2() returns 0, hasSecondGroup() is false and holdsSingleReading() is true. getType2() still returns 0, but a reader now has a reason not to ask for it.

Now take a row with all four first-group slots titled, type2 set to 1, typeName2 set to "Soil", and only slots 1 and 2 of the second group filled. slotCount() gives 4 and slotCount2() gives 2, hasSlot2(2) is true and hasSlot2(3) is false. hasSecondGroup() is true and holdsSingleReading() is false. If type2 were 0 and typeName2 "Air", hasSecondGroup() would still be true, which is the case the int code alone cannot settle.

Slots are numbered from 1 because the field names are. A number outside 1 to 4 gives false rather than an exception: the question is whether the row holds that slot, and for slot 0 or slot 5 the honest answer is no. I expose the group size as SLOTS_PER_GROUP so that a view can loop over the slots without writing 4 itself, and the two counting methods use it in the same way.

The counts are not positions. If slots 1 and 3 are filled and slot 2 is not, slotCount() returns 2 while the last filled slot is 3. A layout that hides single slots should ask hasSlot for each one, and I say so in the comment on slotCount. The same gap explains why holdsSingleReading checks slot 1 as well as the count: a row with only slot 3 filled has one reading, but not in the place where the maximum applies.

The new methods deliberately have no get or is prefix. If a row is ever handed to a library that discovers properties through getters, names such as getSlotCount would appear there as extra properties. Names like slotCount and hasSecondGroup avoid that. No instance field is added either, no existing setter or getter changes its behaviour, and toString has no reason to print answers that follow from fields it already prints.

A test should pin down a new row first: both counts 0, no second group and not a single reading. Then it should cover a slot with only a title, a slot with only an empty value, slot numbers 0 and 5, and a gap between filled slots. The most important pair is a second half coded 0 with a name against one never touched, since those must differ. Last, a single reading without a maximum should still be recognised as one. The comments at the top and on type2 have to change along with this, because they tell readers to rely on knowing the builder or on checking typeName2 themselves.

@@ -2,8 +2,9 @@
  * A display row that can hold two sensor groups side by side, or a single reading with a scale
  * maximum. SensorRecentlyBean fills it in three ways. getSensorRecentlyQ1 sets both group halves.
  * getSensorRecently4HomeDevice and getSensorRecentlyHomeDeviceItem3 set only slot 1 plus
- * maxValue1. Code that reads these rows has to know which builder made the list, because fields
- * the builder did not touch stay null, or 0 for the int codes.
+ * maxValue1. Fields the builder did not touch stay null, or 0 for the int codes. Code that reads
+ * these rows does not have to know which builder made the list: hasSlot, hasSlot2,
+ * hasSecondGroup and holdsSingleReading work out from the fields what a row holds.
  */
 package com.cyletor.agr.model;
 
@@ -12,6 +13,11 @@
  * So value12 means "slot 1 of the second group", not slot 12.
  */
 public class SensorRecentlyItemBeanQ1 {
+    /**
+     * Number of slots in each group. Slots are numbered from 1, as in the field names.
+     */
+    public static final int SLOTS_PER_GROUP = 4;
+
     private int type;
     private String typeName;
     private String value1;
@@ -19,6 +25,7 @@
      * Boxed Double, so it is null in every row that getSensorRecentlyQ1 builds; only the
      * single-reading builders set it. Code that reads it should check for null before unboxing.
      * Only slot 1 has a maximum; slots 2 to 4 and the second group have none.
+     * A null here does not settle what the row holds; holdsSingleReading() answers that.
      */
     private Double maxValue1;
 
@@ -41,8 +48,8 @@
     /**
      * type2 holds the group code for the second half: 1 for soil or 3 for health in
      * getSensorRecentlyQ1. Because the default is 0, which is also the air code, a row whose
-     * second half was never filled cannot be told apart by type2 alone. Checking typeName2 for
-     * null tells the cases apart.
+     * second half was never filled cannot be told apart by type2 alone. hasSecondGroup() tells
+     * the cases apart and should be asked before type2 is read.
      */
     private int type2;
     private String typeName2;
@@ -187,6 +194,40 @@
         this.tvUnits4 = tvUnits4;
     }
 
+    /**
+     * Tells whether a slot of the first group is filled. One of value, title or units is enough,
+     * so a sensor with a title but no reading still counts. An empty string counts as set.
+     * Slots run from 1 to SLOTS_PER_GROUP; for any other number the answer is false.
+     */
+    public boolean hasSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return isFilled(value1, tvTitle1, tvUnits1);
+            case 2:
+                return isFilled(value2, tvTitle2, tvUnits2);
+            case 3:
+                return isFilled(value3, tvTitle3, tvUnits3);
+            case 4:
+                return isFilled(value4, tvTitle4, tvUnits4);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of filled slots in the first group. The filled slots need not be the first ones, so
+     * code that hides single slots should ask hasSlot for each of them.
+     */
+    public int slotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOTS_PER_GROUP; slot++) {
+            if (hasSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getType2() {
         return type2;
     }
@@ -297,6 +338,57 @@
 
     public void setTvUnits42(String tvUnits42) {
         this.tvUnits42 = tvUnits42;
+    }
+
+    /**
+     * Same as hasSlot, for the second group.
+     */
+    public boolean hasSlot2(int slot) {
+        switch (slot) {
+            case 1:
+                return isFilled(value12, tvTitle12, tvUnits12);
+            case 2:
+                return isFilled(value22, tvTitle22, tvUnits22);
+            case 3:
+                return isFilled(value32, tvTitle32, tvUnits32);
+            case 4:
+                return isFilled(value42, tvTitle42, tvUnits42);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as slotCount, for the second group.
+     */
+    public int slotCount2() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOTS_PER_GROUP; slot++) {
+            if (hasSlot2(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the second half holds a group, by its name or by any filled slot. type2 is
+     * left out on purpose, because its default 0 is also the air code.
+     */
+    public boolean hasSecondGroup() {
+        return typeName2 != null || slotCount2() > 0;
+    }
+
+    /**
+     * Tells whether slot 1 of the first group is all that this row holds. maxValue1 may still be
+     * null in such a row.
+     */
+    public boolean holdsSingleReading() {
+        return hasSlot(1) && slotCount() == 1 && !hasSecondGroup();
+    }
+
+    private static boolean isFilled(String value, String title, String units) {
+        return value != null || title != null || units != null;
     }
 
     /**
